On the receipt screen, the rule that an absent issuer or agent hides its whole row is written out twice, so the two rows can drift apart when one is changed. State that rule in one place, leaving what the screen shows exactly as it is.

The end of the receipt binding handles the issuer and the agent with two if/else blocks of identical shape. Each tests a getter for null, sets the text when there is a value, and otherwise sets the row's layout to GONE. Only the getter, the text view and the layout differ. The comment above already describes them as one rule, yet the code spells it out twice, so a later change to how an absent value is treated has to be made in both blocks, and a slip such as hiding the wrong layout is easy to miss.

I want one small private method that takes the value view, the row and the value, with a call for each of the two fields. Its natural home is beside the method that shows or hides the category label, since that is the same sort of work. A ternary on visibility would be shorter, but it would also force the row to VISIBLE when a value exists, which the present code never does. I keep the two branches as they are, so a row with a value retains whatever visibility it has. I take the value as a CharSequence, because all the method does with it is pass it to setText.

Take a receipt whose getEmitent() gives "Issuer 1" and whose getAgent() gives null. Today the issuer view gets the text "Issuer 1", its layout is not touched, and agentLayout becomes GONE. With the shared method the first call takes the non-null branch and the second hides agentLayout, so the result is the same. An empty string is not null, so it still sets empty text and leaves the row alone; I don't want to slip in an emptiness check here.

Each getter is now read once instead of twice, which is harmless as long as they are plain accessors, as they probably are. The app component only injects into this activity, so a private method does not affect it. A test should pin all four combinations of present and null issuer and agent, checking that each null hides only its own row, plus the empty string case.

@@ -225,17 +225,8 @@
 
 
         // A null issuer or agent hides its whole row instead of showing an empty value.
-        if (response.getEmitent() != null) {
-            binding.issuer.setText(response.getEmitent());
-        } else {
-            binding.issuerLayout.setVisibility(View.GONE);
-        }
-
-        if (response.getAgent() != null) {
-            binding.agent.setText(response.getAgent());
-        } else {
-            binding.agentLayout.setVisibility(View.GONE);
-        }
+        bindOptionalRow(binding.issuer, binding.issuerLayout, response.getEmitent());
+        bindOptionalRow(binding.agent, binding.agentLayout, response.getAgent());
 
     }
 
@@ -337,6 +328,17 @@
     }
 
     /**
+     * Puts value into valueView, or hides the whole row when value is null.
+     */
+    private void bindOptionalRow(TextView valueView, View row, CharSequence value) {
+        if (value != null) {
+            valueView.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loader callback with the receipt. If a payment history is stored, it renders on the UI
      * thread. If not, it asks the loader for the payment history, whose answer arrives through
      * showPaymentReceipt.
